Users can add and remove saved addresses but cannot choose which one counts as their main location. The first stored address is the one the daily notification uses, so there should be a way to move a saved address to the front of the list.

The list is stored as a single JSON array, and its order is simply insertion order. saveAddress always appends. The daily notification service reads element 0 of getAddressList, so whichever address was saved first stays the primary one. The only way to change that is to remove addresses and add them again. What is missing is a reorder operation that works like the existing ones: read the whole list, edit it, and write it back through saveDataBase so listeners are notified once per write.

Addresses are already identified by name in removeAddressInDB, which compares getFormatted_address() with equals against the given name and acts on the first exact match. The new operation should use exactly the same rule. Otherwise "remove" and "make primary" could disagree about which entry a name refers to. So I move that search into a private indexOfAddress helper that returns the index or -1, and both methods use it. removeAddressInDB keeps its behaviour: the first match is removed, and the list is still rewritten and notified even when nothing matched, as its comment says. The new public setPrimaryAddress(Context, String) removes the entry and inserts it at index 0. It returns whether anything moved. I keep it name-based rather than index-based because removeDataBase shows how easily a stale index throws.

For the edge cases, getAddressList never returns null, so no null check is needed. If the name is missing, indexOfAddress gives -1. If the entry is already first, it gives 0. Both cases return false without writing or notifying, which avoids a pointless notification. Duplicate names behave as they do in removal: only the first match counts.

Examples: for a stored list [London, Paris], setPrimaryAddress("Paris") stores [Paris, London] and returns true. setPrimaryAddress("London") or setPrimaryAddress("Rome") leaves [London, Paris] untouched and returns false. Today only a call to saveDataBase with the whole reordered list can produce [Paris, London] without removing and re-adding. A test should pin down the reordered result, the false returns with nothing written, and that removeAddressInDB still removes only the first match.

@@ -66,18 +66,39 @@
         List<Address> addressList = getAddressList(context);
 
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                // Only the first entry with that exact name is removed, and the list is rewritten
-                // even when nothing matched.
-                if (addressList.get(i).getFormatted_address().equals(addressName)) {
-                    addressList.remove(i);
-                    break;
-                }
-
+            // Only the first entry with that exact name is removed, and the list is rewritten
+            // even when nothing matched.
+            int index = indexOfAddress(addressList, addressName);
+            if (index >= 0) {
+                addressList.remove(index);
             }
             saveDataBase(context, addressList);
         }
 
+    }
+
+    /**
+     * Moves the first entry with exactly that name to the front, where readers take the primary
+     * address from. Nothing is written or notified when the name is missing or already first.
+     */
+    public static boolean setPrimaryAddress(Context context, String addressName) {
+        List<Address> addressList = getAddressList(context);
+        int index = indexOfAddress(addressList, addressName);
+        if (index <= 0) {
+            return false;
+        }
+        addressList.add(0, addressList.remove(index));
+        saveDataBase(context, addressList);
+        return true;
+    }
+
+    private static int indexOfAddress(List<Address> addressList, String addressName) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(addressName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
